The store picker lists every store from the server in one long list, and there is no way to narrow it down. With more than a handful of stores, finding the right one means scrolling and reading every row. The picker should let the user type part of a store's name or location and see only the matching stores, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still return that exact store. The adapter should plug into Android's standard list filtering, so the picker screen can hook it to a search field or type-to-filter.

Today the adapter holds a single JSONArray, `markets`, and uses it for everything. `getCount` returns `markets.length()`. `getView` reads `markets.getJSONObject(position)` to fill the name, location and picture. It also builds a `MarketiClikListener` from that same object's "naziv_prodavnice", "id" and "slika". The list is therefore always the whole array in server order. Nothing in the class reacts to user input, so any search box on the picker screen would have nothing to talk to.

The picker screen builds the adapter from `json.getJSONArray("markets")` and keeps it in a field. So the constructor signature must stay as it is, and the full array stays the source of truth. I will leave `markets` alone and add a second array, `visibleMarkets`, for the rows currently shown. The constructor sets it to the same array, so an adapter nobody filters behaves exactly as it does now. `getCount` and the row lookup in `getView` then read from `visibleMarkets` instead of `markets`.

That row lookup matters more than it looks. The click listener is rebuilt on every `getView` call from the object found at `position`. Because I switch that single lookup to the visible array, the name, the id passed through `Integer.parseInt` and the picture given to the listener all come from the filtered store. Tapping the first row of a narrowed list returns that store, not whatever sat first in the unfiltered array. If I only changed `getCount`, the rows and the returned store would drift apart after filtering. So both reads move together.

For the mechanism, the code offers two obvious routes. One is a plain public method that takes a query, rebuilds the visible array and calls `notifyDataSetChanged`. The other is Android's `Filterable` interface with a `Filter` subclass. I prefer `Filterable`. ListView's text filtering and the usual search-field wiring already call `getFilter().filter(text)`, so the screen needs no adapter-specific method. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching stays off the main thread, and `visibleMarkets` is only replaced where `getView` reads it. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

The matching itself lives in a private inner `MarketsFilter`, created lazily in `getFilter` and reused afterwards. In `performFiltering` I treat a null constraint, or one that is blank after trimming, as "show everything" and hand back `markets` itself. Otherwise I lower-case the trimmed text with the default locale. I walk `markets` and keep each object whose "naziv_prodavnice" or "lokacija", also lower-cased, contains it. The results go into a fresh JSONArray.

Inside the filter I use `optJSONObject` and `optString` rather than the throwing getters. A store with a missing field then simply fails to match, instead of aborting the whole filter pass on a worker thread where the existing `catch (JSONException e)` in `getView` cannot help. Rendering keeps its current `getString` calls and its current error handling. A row whose fields are missing behaves exactly as it does now.

`publishResults` assigns the result array to `visibleMarkets`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual pattern for list adapters. Only `performFiltering` reads `markets`, and nothing writes it after construction, so the worker thread needs no locking. `visibleMarkets` is only ever assigned on the UI thread.

Here is an example. Suppose the array holds two stores: one with "naziv_prodavnice" "Maxi" and "lokacija" "Centar", and one with "Tropic" and "Obilaznica". Today the picker always shows both rows, and typing has no effect. After the change, filtering with "trop" leaves one row, "Tropic", at position 0, and tapping it hands the listener Tropic's id and picture. Filtering with "CENTAR" matches "Maxi" through its location, despite the different case. Filtering with "  " or with null restores both rows in their original order, because the filter publishes the original `markets` array.

Some things stay untouched on purpose. `getItem` and `getItemId` keep returning the position, now a position in the visible list, which their comment already describes. The unused `imageLoaderProdavnica` and the `i` counter keep their current behavior, since they are unrelated to filtering. The static `inflater` handling is unrelated to filtering. The server's JSON keys and the data passed to `MarketiClikListener` do not change.

A test should pin down several things. Without any filtering, `getCount` equals the full array's length. A name substring and a location substring both match regardless of case. Blank and null constraints restore the full list. A constraint with no matches yields a count of zero. Most importantly, after filtering, the view returned for position 0 carries the matching store's id in its click listener. That last check is what guards against the rows and the returned store drifting apart.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MarketsLazyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MarketsLazyAdapter extends BaseAdapter implements Filterable {
     
     private Activity activity;
     private JSONArray markets;
+    /**
+     * Stores currently shown; the whole of markets until a filter narrows it.
+     */
+    private JSONArray visibleMarkets;
+    private MarketsFilter marketsFilter;
     /**
      * Static, replaced on each construction and shared by all instances.
      */
@@ -34,13 +43,14 @@
     public MarketsLazyAdapter(Activity a, JSONArray markets2) throws JSONException {
         activity = a;
         markets=markets2;
+        visibleMarkets=markets2;
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
     public int getCount() {
-        return markets.length();
+        return visibleMarkets.length();
     }
 
     /**
@@ -57,8 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
-		    	// Getting market object from market array list
-	    		JSONObject market = markets.getJSONObject(position);
+		    	// Getting market object from the currently visible market list
+	    		JSONObject market = visibleMarkets.getJSONObject(position);
 	
 	    		// Only inflation depends on this check; the click setup after it runs for every
 	    		// row.
@@ -94,4 +104,50 @@
     	i++;
     return vi;
     }
+
+    public Filter getFilter() {
+        if (marketsFilter == null)
+            marketsFilter = new MarketsFilter();
+        return marketsFilter;
+    }
+
+    /**
+     * Keeps the stores whose name or location contains the typed text, ignoring case.
+     * A null or blank text shows every store again, in the original order.
+     */
+    private class MarketsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = markets;
+                results.count = markets.length();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int k = 0; k < markets.length(); k++) {
+                JSONObject market = markets.optJSONObject(k);
+                if (market == null)
+                    continue;
+                String naziv = market.optString("naziv_prodavnice").toLowerCase(Locale.getDefault());
+                String lokacija = market.optString("lokacija").toLowerCase(Locale.getDefault());
+                if (naziv.contains(query) || lokacija.contains(query))
+                    matches.put(market);
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleMarkets = (JSONArray) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
